The test helper that drives the game can only write a canvas field or array element with a boxed value of exactly the declared type. A byte field needs a Byte, a short array needs Shorts, and an Integer fails with an IllegalArgumentException. So tests must know how the game declares each field and spell out casts such as Byte.valueOf((byte) door). Numeric elements of arrays and fields of held objects such as the player cannot be written at all, and char values cannot be read as numbers.

Tests should be able to read and write any whole-number field, element or member with a plain int. Values that do not fit should fail with a clear message.

The helper reaches the game's canvas through reflection, because the game's classes live in the emulator's class loader. Reading is already forgiving. getInt, at and getIntOr all go through Number.intValue, so a byte, short, int or long field comes back as an int without the test caring which it is. Writing is not forgiving. set hands its value straight to Field.set, and setFlag only covers boolean arrays.

Field.set and Array.set unwrap the box and then allow only widening conversions. An Integer can go into a long field but not into a byte or short one. The helper itself has to write Byte.valueOf((byte) 0) into roomMode inside enter, and tests write Byte.valueOf((byte) door) into entranceIndex. A test that guesses wrong gets an IllegalArgumentException from deep inside reflection.

There are gaps beside the awkwardness. Numeric arrays such as actorY can be read with at, but nothing writes one of their elements. A field of an object the canvas holds, such as player.sequence, can be read through getOf, but only as a raw Object that the test must cast. Nothing writes such a member at all. A char field or char array element also breaks getInt and at, because Character is not a Number and the cast throws.

What I want is a small family of numeric accessors that take and return plain ints. setInt writes a canvas field. setAt writes an array element. setIntOf writes a member of a held object, and getIntOf reads one. All of them box the int as whatever the declared type is: field.getType() for fields and members, the component type of the array's class for elements. One private box method does the conversion. It returns an Integer, Long, Byte, Short or Character as the type demands. For boolean, float, object and other non-whole types it throws an AssertionError that names the field and its type, so a misuse fails clearly instead of falling into the reflection error.

I considered making set itself convert whenever the value is a Number. That would quietly change what an existing call does, for instance a Long handed to an int field, which fails today. It would also blur the line between setting references, Booleans and numbers. Separate int-taking methods leave set exactly as it is for every present caller and keep the conversion visible at the call site.

The range check needs a decision. A strict signed check on byte would reject 200. J2ME code probably keeps unsigned values, such as indices and timers, in byte fields often enough that a test may want to write 200 and have it stored as (byte) 200. So byte accepts -128 through 255 and short accepts -32768 through 65535, taking either the signed or the unsigned reading. char accepts 0 through 65535. Anything outside those bounds fails with an AssertionError naming the value and the target, rather than being truncated without notice. An int always fits int and long, so those are not checked.

For reading, a private whole helper turns Number or Character into an int. Anything else still goes through the same (Number) cast as today. A null or a Boolean therefore still throws the ClassCastException or NullPointerException that getInt and at throw now. getInt and at route through it, and getIntOf uses it on the result of getOf. getIntOr now treats a Character as a number too. That means waitFor with an Integer target can match a char field, where today it could only match by equals, which never holds between Integer and Character. For waitFor that is the one observable difference, and it can only turn a timeout into a match on a char field. No numeric field reads differently.

Two examples. Today, set("entranceIndex", Integer.valueOf(2)) on a byte field throws IllegalArgumentException. With the change, setInt("entranceIndex", 2) stores Byte 2, and a later getInt("entranceIndex") gives 2. Today, Array.set on a short array with Integer.valueOf(40) fails the same way, and there is no helper for it at all. With the change, setAt("actorY", 1, 40) stores Short 40, assuming actorY is a short array (probably; if it is an int array the same call stores Integer 40). Then at("actorY", 1) gives 40. setInt("roomMode", 300) on a byte field fails with "300 does not fit roomMode", where a hand-written cast would have stored 44.

enter becomes the first user. roomMode and nextScene are written with setInt, so the helper no longer hard-codes that roomMode is a byte. Its behaviour is unchanged: roomMode still receives Byte 0 and nextScene still receives Integer room, assuming nextScene is an int, which restartCanvas's Integer write to it implies.

setIntOf reaches the member through getClass().getField, as getOf does. Public members of held objects work the same way for reading and writing, and writing names the target as name.member in messages. setAt takes the array from get, so it writes the same array object the game holds, just as setFlag does, and an out-of-range index still throws ArrayIndexOutOfBoundsException from Array.set. setAt on a boolean array fails in box with "holds boolean, not a whole number", which points the test to setFlag.

The class comment says fields are read and written by name. It should also say that whole numbers go in and out as ints whatever their declared width, so readers of the helper know the new methods exist for that reason.

A test should pin down several things. setInt on a byte field round-trips through getInt. setAt on a numeric array round-trips through at. 255 written to a byte reads back as -1, which documents the unsigned acceptance. 256 fails with an AssertionError. setIntOf on player.sequence can be checked against getIntOf. Existing callers, such as set with Byte.valueOf and at on actorY, keep working unchanged.

@@ -9,7 +9,8 @@
 /**
  * Runs GMIDlet in MicroEmulator without a window, with the Motorola device profile, and reaches
  * the running GameCanvas. The game's classes are loaded by the emulator's MIDlet class loader,
- * so their fields are read and written by name.
+ * so their fields are read and written by name. Whole numbers go in and out as ints whatever
+ * width the game declares (byte, short, char, int or long); values that do not fit fail.
  */
 public final class Phone {
 
@@ -125,9 +126,9 @@
 
     /** Builds a room the way the game's own room changes do: nextScene, then resetLevel. */
     public void enter(int room) throws Exception {
-        set("roomMode", Byte.valueOf((byte) 0));
+        setInt("roomMode", 0);
         set("dialogActive", Boolean.FALSE);
-        set("nextScene", Integer.valueOf(room));
+        setInt("nextScene", room);
         canvas.getClass().getMethod("resetLevel", new Class[0]).invoke(canvas, new Object[0]);
         waitBuilt();
     }
@@ -185,8 +186,23 @@
         return value.getClass().getField(member).get(value);
     }
 
+    /** A whole-number field of the object that a field of the canvas holds, as an int. */
+    public int getIntOf(String name, String member) throws Exception {
+        return whole(getOf(name, member));
+    }
+
+    /**
+     * Writes a whole number to a field of the object that a field of the canvas holds, boxed as
+     * that field's own type.
+     */
+    public void setIntOf(String name, String member, int value) throws Exception {
+        Object target = get(name);
+        Field field = target.getClass().getField(member);
+        field.set(target, box(field.getType(), value, name + "." + member));
+    }
+
     public int getInt(String name) throws Exception {
-        return ((Number) get(name)).intValue();
+        return whole(get(name));
     }
 
     public boolean is(String name) throws Exception {
@@ -194,7 +210,7 @@
     }
 
     public int at(String array, int index) throws Exception {
-        return ((Number) Array.get(get(array), index)).intValue();
+        return whole(Array.get(get(array), index));
     }
 
     public boolean flag(String array, int index) throws Exception {
@@ -207,6 +223,22 @@
 
     public void setFlag(String array, int index, boolean value) throws Exception {
         Array.set(get(array), index, Boolean.valueOf(value));
+    }
+
+    /**
+     * Writes a whole number to a field of the canvas, boxed as the field's own type, so a test
+     * need not know whether the game keeps it in a byte, short, char, int or long.
+     */
+    public void setInt(String name, int value) throws Exception {
+        Field field = field(name);
+        field.set(canvas, box(field.getType(), value, name));
+    }
+
+    /** Writes a whole number to an element of a byte, short, char, int or long array field. */
+    public void setAt(String array, int index, int value) throws Exception {
+        Object target = get(array);
+        Array.set(target, index,
+                box(target.getClass().getComponentType(), value, array + "[" + index + "]"));
     }
 
     /** Presses and releases a key as the device sends it, then lets a few frames pass. */
@@ -240,6 +272,46 @@
 
     private int getIntOr(String name) throws Exception {
         Object v = get(name);
-        return v instanceof Number ? ((Number) v).intValue() : Integer.MIN_VALUE;
+        return v instanceof Number || v instanceof Character ? whole(v) : Integer.MIN_VALUE;
+    }
+
+    /** The value of a whole-number field or element, char included, as an int. */
+    private static int whole(Object value) {
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Boxes an int as the given field or element type. A byte takes -128 to 255 and a short
+     * -32768 to 65535, so signed and unsigned readings both fit; a char takes 0 to 65535.
+     */
+    private static Object box(Class<?> type, int value, String name) {
+        if (type == Integer.TYPE || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == Long.TYPE || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == Byte.TYPE || type == Byte.class) {
+            fits(value, -128, 255, name);
+            return Byte.valueOf((byte) value);
+        }
+        if (type == Short.TYPE || type == Short.class) {
+            fits(value, -32768, 65535, name);
+            return Short.valueOf((short) value);
+        }
+        if (type == Character.TYPE || type == Character.class) {
+            fits(value, 0, 65535, name);
+            return Character.valueOf((char) value);
+        }
+        throw new AssertionError(name + " holds " + type.getName() + ", not a whole number");
+    }
+
+    private static void fits(int value, int low, int high, String name) {
+        if (value < low || value > high) {
+            throw new AssertionError(value + " does not fit " + name);
+        }
     }
 }
